The gift list only grows when the user taps the footer button. Scrolling to the bottom of the list does nothing, so readers must find and tap the button for every page. The next page should load by itself when the footer scrolls into view, and stop once the last page has arrived. A page that fails to load should not be requested again on every scroll movement; after a failure, tapping the footer should retry and turn loading on scroll back on. The footer button should also stay disabled while the first page is loading, just as it does during later loads.

Right now a page is requested in two places. One is the end of onCreate, which calls loadPage for the first page. The other is the footer's click listener, which disables the clicked view and then calls loadPage. Nothing listens to scrolling. A user who reaches the bottom sees the footer and has to tap it. That is the only way to get page two and every page after it.

The click path protects itself with a small guard: disabling the button means a second tap cannot start a second load of the same pageNo. The initial call in onCreate skips that step. During the first load the footer button is still enabled, so one tap before page one arrives would start a second request for page 1. Two replies would then append page 1 twice and move pageNo past page 2. Loading on scroll would add a third caller, and it would be the busiest one, because onScroll fires over and over as the list moves and after each layout. A disabled button is not a guard that a scroll listener can rely on.

So I want one entry point, loadNextPage, that every caller goes through. It returns at once if a load is running or if no more pages exist. Otherwise it sets loading, disables loadMoreButton, and calls loadPage. loadPage stays as it is: it reads pageNo on the background thread and hands backcall to DataGetterImpl. The click handler and the first load in onCreate both call loadNextPage. As a side effect, the button is now disabled during the first load as well, which closes the duplicate-page-1 hole. A caller can see this: right after the activity is set up, the footer button is disabled until the first reply comes in. A test built on Robolectric.setupActivity could check exactly that.

I need two explicit booleans rather than reading state back from the views. loading is true from the start of a load until its reply has been handled. hasMore starts true and takes the value of next when a page arrives. The success mission already removes the footer when next is false, and that mostly stops scroll-triggered loads on its own, since the footer can no longer come into view. But onScroll compares positions, not views. Once the footer is gone, the last gift reaching the bottom also makes the comparison true. hasMore is what really ends paging, for taps and scrolls alike.

The scroll test sits in an AbsListView.OnScrollListener set on listView after the adapter. That needs one new import. onScrollStateChanged stays empty. onScroll loads when firstVisibleItem + visibleItemCount >= totalItemCount and visibleItemCount > 0. totalItemCount comes from the list's wrapped adapter, so it counts the footer too. Reaching it therefore means the footer row is on screen. The visibleItemCount check skips the calls made before anything has been laid out.

Here is an example. Page one brings 10 gifts and next is true, so the list has 11 rows including the footer, and suppose 8 fit on screen. With firstVisibleItem at 2, the sum is 10, which is less than 11, so nothing happens. One row further, firstVisibleItem is 3, the sum is 11, and page 2 is requested. Under the present code the same scroll does nothing until the user taps. When page 2 arrives with 10 more gifts and next false, hasMore becomes false and the footer is removed. Any later scroll to the bottom, where 20 gifts make the sum 20 against a total of 20, reaches loadNextPage and returns without a request.

The hard case is failure. errorBackcall re-enables the button and leaves pageNo where it was, which is correct for a manual retry. With loading on scroll, though, the footer is still on screen after the failure. The next onScroll, which may simply come from the layout that hiding progressBar causes, would request the same page straight away. Against a server that is down, that is a request loop driven by layout passes. So the error mission clears loading and also clears a third flag, autoLoad, which the scroll listener checks first. The button stays the way to retry. A tap sets autoLoad back to true before calling loadNextPage, because a tap is an explicit request to keep going.

I considered making the scroll listener honour only loading and letting errors retry freely. The risk of a tight retry loop rules that out. I also considered using the button's enabled state as autoLoad. That mixes two meanings, though: the button is enabled after a failure precisely so that the user can tap it, while scrolling must not retry. A separate flag keeps each meaning clear.

There is a chain worth accepting. If a page is short and the footer stays on screen after notifyDataSetChanged, the next layout fires onScroll and the following page loads without any scroll movement. The list keeps filling until it overflows the screen or hasMore turns false. I think that is what the feature should do. A first page with no items but next true behaves the same way. tvNoResult shows while the next page is fetched, and hides as soon as a gift arrives. In the success mission I clear loading and set hasMore before pageNo++ and notifyDataSetChanged. The layout pass after the mission runs then sees the final state, although since everything runs on the main looper the order within the mission mostly matters for clarity.

Some text has to change with the code. The header comment now describes the scroll listener, loadNextPage and the failure rule. The class javadoc no longer says only the footer loads the next page. The comment about disabling the button moves into loadNextPage's javadoc, since that is where the disabling now happens. The pageNo comment stays true: pageNo still rises only when a page arrives. The comment that nothing adds the footer back also stays true.

A test should pin down four things. The button is disabled immediately after setup. A successful reply with next true re-enables it. An error reply leaves the button enabled, and a simulated scroll to the footer afterwards starts no new load. A reply with next false removes the footer, and a later tap or scroll starts no load. The network side probably needs a stubbed DataGetterImpl, and I still have to check how the existing test provides one.

@@ -1,8 +1,11 @@
 /*
- * Shows gifts in a list that grows a page at a time. onCreate wires the footer button and starts
- * the first load. loadPage asks DataGetterImpl for page pageNo on a background thread. backcall
+ * Shows gifts in a list that grows a page at a time. onCreate wires the footer button and a scroll
+ * listener and starts the first load. loadNextPage starts a load unless one is running or the last
+ * page has come; it is reached from the first load, a tap on the footer and the footer scrolling
+ * into view. loadPage asks DataGetterImpl for page pageNo on a background thread. backcall
  * then posts a mission to the handler built on the main looper, and that mission appends the page,
- * advances pageNo and re-enables the footer, or removes it after the last page.
+ * advances pageNo and re-enables the footer, or removes it after the last page. A failed load
+ * stops loading on scroll until the footer is tapped.
  */
 package cn.lorvaria.thunderfighterassist;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import java.util.List;
 
 /**
- * The gift list, a page at a time; the footer loads the next page.
+ * The gift list, a page at a time. The next page loads when the footer scrolls into view or when
+ * its button is tapped.
  */
 public class GiftPage extends BaseActivity {
 	private final List<GiftData> giftList = new ArrayList<GiftData>();
@@ -41,6 +46,20 @@
 	 * load asks for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the start of a load until its reply, success or failure, has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * False once a reply says no page follows; nothing loads after that.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether the footer coming into view starts a load. A failed load turns it off, so a page
+	 * that keeps failing is not asked for again on every scroll, and a tap on the footer turns
+	 * it back on.
+	 */
+	private boolean autoLoad = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +75,46 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Disabling the button stops a second tap from starting another load of
-						// the same page until the reply re-enables it.
-						v.setEnabled(false);
-						loadPage();
+						// A tap is an explicit request, so it also turns loading on scroll back on
+						// after a failure.
+						autoLoad = true;
+						loadNextPage();
 					}
 				});
 		listView.addFooterView(loadMore);
 		giftAdapter = new GiftAdapter(this, giftList, listView);
 		listView.setAdapter(giftAdapter);
+		listView.setOnScrollListener(
+				new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						// totalItemCount counts the footer as well, so reaching it means the footer
+						// is on screen below the last gift.
+						if (autoLoad && visibleItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadNextPage();
+						}
+					}
+				});
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the next page unless a load is already running or the last page has come.
+	 * Disabling the footer button stops a tap from starting another load of the same page until
+	 * the reply re-enables it.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		loadMoreButton.setEnabled(false);
 		loadPage();
 	}
 
@@ -91,6 +141,9 @@
 			post(new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
+					loading = false;
+					// Once no page follows, neither scrolling nor a tap asks for another one.
+					hasMore = next;
 					pageNo++;
 					giftList.addAll(page);
 					giftAdapter.notifyDataSetChanged();
@@ -112,6 +165,10 @@
 			post(new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
+					loading = false;
+					// Without this, the footer still on screen would ask for the failing page again
+					// at the next scroll; the user retries by tapping it instead.
+					autoLoad = false;
 					progressBar.setVisibility(View.GONE);
 					tvNoResult.setVisibility(giftList.isEmpty() ? View.VISIBLE : View.GONE);
 					loadMoreButton.setEnabled(true);
